Opening a downloaded lesson can pick the wrong viewer or crash the app, depending only on how the lesson's file URL is written. The original extension is read from the whole URL rather than from the file name. Dots in folder names or in a query string therefore produce nonsense extensions. A file name with only one extension crashes the click handler. An upper-case video extension such as ".MP4" is sent to the file viewer instead of the player. Tapping "باز کردن" should always open the right viewer for the file's real type. When that type cannot be determined, the user should see a message instead of a crash.

When a row shows the playVideo label, the click handler in onBindViewHolder works out the lesson's original file type from `getFileUrl()`. It cuts the URL at its last dot to drop the storage extension. It then cuts again at the last remaining dot and treats everything from there to the end as the extension. The result is compared with a fixed set of video extensions using `equals`. A match starts MainVideoActivity. Anything else starts ShowFileActivity, with `formatType` built from the extension and a `video` output path that ends in `_vid` plus the extension.

Both cuts search the entire URL string, not the file name at the end of it, and that is the root of the problem. Whatever follows the last dot in the whole string is taken as the extension, including slashes and query parameters. The lines only work when the URL has exactly the shape "something/name.orig.enc", with no other dots after the first one that matters and nothing after the file name.

Take "/uploads/v1.2/lesson.enc". The first cut gives "/uploads/v1.2/lesson". The second cut finds the dot in "v1.2", so `ext` becomes ".2/lesson". That is not a video extension, so ShowFileActivity opens with format "2/lesson". The `video` path ends in "_vid.2/lesson", which points into a subdirectory that does not exist. Now take "/files/lesson.mp4.enc?token=a.b". The first cut lands in the query string and leaves "/files/lesson.mp4.enc?token=a". The second cut gives ".enc?token=a", so a real mp4 lesson goes to the file viewer with a garbage format.

A file name that has only one extension is worse. The comment above the parsing already says the URL needs at least two dots. If there is one dot, the second `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException inside a click listener. That takes the whole activity down on a tap. The comparison is also case-sensitive, as the comment "Case-sensitive match" admits. So "lesson.MP4.enc" yields ".MP4", misses every entry in the list, and sends a video to the file viewer with format "MP4".

The fix is to read the extension the way the code intends: from the file name only. The query string and fragment are cut off first, then everything up to the last slash. Only in that last path segment do I drop the final extension and take the one before it. That gives a small public static helper next to `getProgressDisplayLine`. It returns the original extension including its dot, or null when the name has no second extension to recover. Making it public static, like the existing `getProgressDisplayLine`, means a test can pin its behaviour down directly without inflating a view.

I considered parsing with the Android URI class and taking its last path segment. That would pull in framework behaviour for something that is just string slicing, and it behaves differently under plain JVM tests. Plain `indexOf`/`lastIndexOf` on the string is enough and matches how the file already slices these paths. I also considered making the existing two cuts more defensive in place. That would still leave the logic buried in the click listener, where nothing can test it, and the mistake here is exactly the kind of thing a test should fix in place.

For the null case there is no sensible viewer to pick. Guessing "file" would start ShowFileActivity with an empty format and an output path ending in a bare "_vid". So the handler shows a short toast saying the file format cannot be recognised and returns without starting anything. That replaces a crash with a message. It is the one visible behaviour change for URLs that used to throw.

For the video check, I move the extensions into a single constant list next to the other label fields, in the same order as today. A public static `isVideoExtension` compares the lower-cased extension against it, using Locale.ENGLISH for the same reason `getBytesToMBString` does: a Turkish or similar device locale must not turn ".AVI" into something with a dotless i. The odd ".mpeg-2" entry stays exactly as it is, because removing or renaming it is not what this change is about.

Lower-casing happens only for the comparison. The `ext` value keeps its own case when it goes into the `video` output name and into `formatType` for ShowFileActivity. So any existing non-video lesson that already parsed correctly, such as "lesson.PDF.enc", still gets "_vid.PDF" and format "PDF", exactly as before. That keeps whatever ShowFileActivity probably writes or reads at that path unchanged. Among lessons that already parsed correctly, the only case that moves to a different activity is an upper- or mixed-case video extension, which now opens the player as it always should have.

Edge cases in the helper need care. A name like ".pdf.enc" has its first dot at index 0. After dropping ".enc", the remainder is ".pdf" and the dot at 0 is a legitimate start, so ".pdf" comes back. A name like "lesson..enc" leaves "lesson." after the first cut. The only dot is the last character, so there is no extension and the helper returns null rather than ".". A name with no dot at all, or only a leading dot such as ".enc", also returns null, because there is no final extension to drop. A null `fileUrl` returns null instead of throwing. A URL with a fragment, like "lesson.mkv.enc#t=1", is cut at '#', so the fragment cannot leak into the extension either.

Under the new lines, "/uploads/v1.2/lesson.enc" reduces to the segment "lesson.enc". After dropping ".enc", "lesson" has no dot, so the helper returns null and the user gets the toast instead of a broken ShowFileActivity. "/files/lesson.mp4.enc?token=a.b" reduces to "lesson.mp4.enc" and yields ".mp4", which opens MainVideoActivity. "/files/lesson.MP4.enc" yields ".MP4". `isVideoExtension` accepts it, so the player opens with the same `dec_path`, `video` and `lessonId` extras as for lower-case mp4. A plain "lesson.pdf.enc" still yields ".pdf" and follows the same file-viewer path as today.

Nothing else in the listener needs to move. The `path`, `dec_path` and `video` fields are still built before the label checks. The three toast branches for download, pause and preparation are untouched. The non-video branch still rebuilds `video` with the real extension and strips the dot for `formatType`. The comments above the parsing describe the two-dot requirement and the case-sensitive match. Both stop being true, so I rewrite them to describe what the new lines do.

Callers construct the adapter with a context, the local lesson list and the course info, and tests check that the list's adapter is this class. Neither relies on the extension logic, so the constructor and public surface they use stay the same. The two new public static methods are additions only. `java.util.Arrays` is the one import the constant needs.

A test should call `getOriginalExtension` with a plain two-extension name, a name with dots in a folder, a name with a dotted query string, a fragment, a single-extension name, "lesson..enc", ".pdf.enc" and null. It should assert ".pdf" or ".mp4" where expected and null for the unrecoverable ones. It should also check that `isVideoExtension` accepts ".MP4", ".Mkv" and ".mpeg-2", and rejects ".pdf" and ".mp3".

@@ -31,6 +31,7 @@
 import com.downloader.PRDownloaderConfig;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +55,12 @@
     String pause = "توقف";
     String download = "دانلود";
     /**
+     * Original extensions that open in the video player, in lower case; anything else goes to the
+     * file viewer.
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+            ".mp4", ".mov", ".wmv", ".avi", ".mpeg-2", ".mkv", ".m4v");
+    /**
      * Shared by every row and overwritten by each click, so they only hold the most recently
      * clicked row's paths.
      */
@@ -153,16 +160,18 @@
                     Toast.makeText(context, "لطفا اینترنت خود را وصل کنید و یکبار از صفحه خارج و دوباره وارد شوید", Toast.LENGTH_SHORT).show();
                 } else if (holder.txt_download.getText().toString().equals(playVideo)) {
                     String fileUrl = data.get(position).getFileUrl();
-                    // drop the last extension, then take the original one before it
-                    String newFileUrl = fileUrl.substring(0, fileUrl.lastIndexOf("."));
-                    // e.g. "lesson.pdf.enc" becomes "lesson.pdf", then ext is ".pdf". The URL
-                    // needs at least two dots, otherwise lastIndexOf returns -1 and substring
-                    // throws.
-                    String ext = newFileUrl.substring(newFileUrl.lastIndexOf("."));
-
-                    // Case-sensitive match, so ".MP4" falls through to the file viewer.
-                    if (ext.equals(".mp4") || ext.equals(".mov") || ext.equals(".wmv") || ext.equals(".avi") ||
-                            ext.equals(".mpeg-2") || ext.equals(".mkv") || ext.equals(".m4v")) {
+                    // The original extension is the one before the last in the file name, e.g.
+                    // "lesson.pdf.enc" gives ".pdf". Dots in folders or the query string are
+                    // ignored, and a name without a second extension gives null.
+                    String ext = getOriginalExtension(fileUrl);
+                    if (ext == null) {
+                        Toast.makeText(context, "فرمت فایل قابل شناسایی نیست", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Matched case-insensitively, so ".MP4" also opens the video player; ext keeps
+                    // its own case in the output name and the format passed on.
+                    if (isVideoExtension(ext)) {
                         format="video";
                         Intent intent = new Intent(context, MainVideoActivity.class);
                         intent.putExtra("path", dec_path);
@@ -210,6 +219,13 @@
     }
 
     /**
+     * e.g. ".mp4" and ".MKV" are videos, ".pdf" is not.
+     */
+    public static boolean isVideoExtension(String ext) {
+        return ext != null && VIDEO_EXTENSIONS.contains(ext.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
      * e.g. 524288 and 2097152 bytes give "0.50Mb/2.00Mb".
      */
     public static String getProgressDisplayLine(long currentBytes, long totalBytes) {
@@ -220,6 +236,38 @@
         // Locale.ENGLISH keeps a dot decimal separator and Latin digits whatever the device locale
         // is.
         return String.format(Locale.ENGLISH, "%.2fMb", bytes / (1024.00 * 1024.00));
+    }
+
+    /**
+     * Returns the original extension of a stored lesson file, dot included, read only from the
+     * last path segment of its URL, e.g. "/uploads/v1.2/lesson.pdf.enc?t=a.b" gives ".pdf".
+     * Returns null when the file name has no extension before the last one.
+     */
+    public static String getOriginalExtension(String fileUrl) {
+        if (fileUrl == null) {
+            return null;
+        }
+        String name = fileUrl;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot <= 0) {
+            return null;
+        }
+        String withoutLast = name.substring(0, lastDot);
+        int dot = withoutLast.lastIndexOf('.');
+        if (dot < 0 || dot == withoutLast.length() - 1) {
+            return null;
+        }
+        return withoutLast.substring(dot);
     }
 
 
